In the order list, only the small action controls inside a row do anything. Tapping the row itself, such as the order number, recipient or phone text, does nothing. A screen that wants to open an order's details when its row is tapped has no way to learn which order was tapped.

The list should be able to report a tap on the row to the existing action handler, with a code distinct from the current button and spinner codes. This must be opt-in: the screens that use the list today keep receiving exactly what they receive now.

Today the adapter wires clicks only to the resend, send-back, send and call buttons, plus the status spinner. Each reports through `clickHandler.onOrderAction(code, which)` with codes 1, 2, 3 and 6, and 3, 4 or 5 from the spinner. The holder's `itemView` never receives a listener, so a tap anywhere else in the row is lost. The order number, name, phone and stage fill most of the row, and a tap there is the natural way to open an order. That is the gap.

The handler interface already carries an action code and a position, so I don't need a new callback type. A row tap can travel the same way with a new code. I'll use 7, exposed as a public constant `ACTION_OPEN_ORDER`, so a screen can compare against a name rather than a bare number. It sits outside 1 to 6, so it can't be confused with any control's action.

The two screens that build this adapter pass themselves as the handler. Their `onOrderAction` probably switches over the codes it knows. If rows started reporting 7 without being asked, those screens would get an unknown code on every stray tap. It would most likely fall into a default branch, but I'd rather not rely on that. So the behaviour is off by default, held in a `rowClickEnabled` field, and switched on through a public setter. A screen that wants row taps calls the setter by name. Nothing else changes for existing callers.

Flipping the setting while rows are on screen has to take effect immediately. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a pointless rebind. I'll add a matching getter, which is cheap and lets a screen restore its state.

Where the listener gets attached matters because holders are recycled. The file already rewrites every per-row setting on each bind for this reason, as the comments about the reason text and the tags say. I follow the same rule. `bindOrder` either sets the holder's listener on `itemView` or clears it with `setOnClickListener(null)`, then calls `setClickable(rowClickEnabled)`. The explicit clickable call is needed because setting a listener makes a view clickable, and clearing it does not undo that. Without the call, a row bound while enabled and then rebound while disabled would still show press feedback and swallow taps for nothing.

The listener itself is created once per holder in the constructor, next to the shared button listener, and stored in a new `rowClickListener` field. I considered routing it through the existing `ItemClickListener` and `onItemClick`. That method tells views apart by `v.getId()` against the four button ids, and the row's root view id isn't one of them. It probably has no id at all. Adding a case there would depend on a layout detail I can't rely on. A dedicated listener avoids that.

For the position, the buttons read an Integer tag written in `bindOrder`. For the row I use `getAdapterPosition()` instead. It reflects the holder's current place in the adapter even between a data change and the next bind. It also returns `RecyclerView.NO_POSITION` while the row is being removed, so the listener can drop that tap instead of reporting a stale index into `orders`. The listener also re-checks `rowClickEnabled`. This covers a tap that lands after the setting was turned off but before the rebind has cleared the listener. Because `OrderViewHolder` is an inner class, it already reaches `clickHandler`, as the spinner listener shows, and it can read the new field the same way.

The child controls are unaffected. A button or the spinner consumes its own click before the row sees it. So with row taps enabled, tapping the send button still reports 3 for that row and not 7. Only taps on the non-interactive parts of the row reach the row listener.

Two examples. First, a holder showing position 7 with row taps enabled, tapped on the phone text. Today that does nothing; with the new lines it calls `onOrderAction(7, 7)`. Second, the same tap in one of today's screens, which never enable the feature. `bindOrder` clears the listener and sets the row not clickable, so nothing is reported, exactly as now. The spinner example from the existing comment, position 1 on row 7, still gives `onOrderAction(4, 7)` in both cases.

The class comment lists the codes the adapter reports, so it needs a sentence about the row tap and when it happens. A test should pin down four things. With the default setting, a row tap reaches the handler zero times. After enabling, a tap on a bound row reports `ACTION_OPEN_ORDER` with that row's position. A holder bound while enabled and then rebound while disabled is no longer clickable. A button tap inside an enabled row still reports its own code, not 7.

@@ -29,17 +29,45 @@
 
 /**
  * Order rows. Buttons report to clickHandler with the row position: 1 resend, 2 send back, 3 send,
- * 6 call, and 3, 4 or 5 from the spinner.
+ * 6 call, and 3, 4 or 5 from the spinner. When row taps are enabled, a tap on the row outside its
+ * controls reports ACTION_OPEN_ORDER.
  */
 public class OrderListAdapter extends BaseListAdapter {
     /**
+     * Action code reported for a tap on the row itself. It is kept apart from the button and
+     * spinner codes 1 to 6 so a handler can tell it from them.
+     */
+    public static final int ACTION_OPEN_ORDER = 7;
+
+    /**
      * Caller's list, kept by reference; its indexes are the positions reported to clickHandler.
      */
     private List<OrderListBean.Order> orders;
+
+    /**
+     * Off by default, so a handler that only knows codes 1 to 6 never receives ACTION_OPEN_ORDER.
+     */
+    private boolean rowClickEnabled = false;
 
     public OrderListAdapter(BaseActivity activity, OrderActionListener clickHandler, List<OrderListBean.Order> orders) {
         super(activity, clickHandler);
         this.orders = orders;
+    }
+
+    /**
+     * Turns reporting of row taps on or off. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if(rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -107,6 +135,14 @@
         holder.sendBackButton.setTag(position);
         holder.sendButton.setTag(position);
         holder.callButton.setTag(position);
+        // The row listener is set or cleared on every bind, and clickable follows it, because
+        // setOnClickListener(null) alone leaves the row clickable with its press feedback.
+        if(rowClickEnabled) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(rowClickEnabled);
     }
 
     /**
@@ -158,6 +194,12 @@
         TextView sendButton;
         TextView reasonView;
         TextView callButton;
+
+        /**
+         * Reports a tap on the row itself. Created once per holder; bindOrder decides whether the
+         * row uses it.
+         */
+        View.OnClickListener rowClickListener;
 
         /**
          * Its selection listener, added in the constructor, reads this spinner's own tag, not the
@@ -187,6 +229,18 @@
             this.sendBackButton.setOnClickListener(listener);
             this.sendButton.setOnClickListener(listener);
             this.callButton.setOnClickListener(listener);
+            // The row tap asks the holder for its current adapter position instead of a tag, and
+            // skips the tap while the row is being removed or rebound and has no position.
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int which = getAdapterPosition();
+                    if(which == RecyclerView.NO_POSITION || !rowClickEnabled) {
+                        return;
+                    }
+                    clickHandler.onOrderAction(ACTION_OPEN_ORDER, which);
+                }
+            };
 
             // The list order fixes the spinner positions handled below: positions 0, 1 and 2 map
             // to actions 3, 4 and 5.
